The debug screen forgets every book id typed into it. Switching the server environment ends the process, so checking one book on two servers means typing the same long id again, and returning to an earlier book means finding its id somewhere else.

Each of the four id boxes should remember the ids it has successfully sent to its screen, even after the process ends. A box should start with its latest id. Long-pressing its open control should offer up to ten recent ids, newest first, to put back in the box, and a way to clear them. Normal taps should open the same screens as today.

The screen exists so that a developer can type a book id and jump straight to the reader, the catalogue or the batch download screen, and can move between server environments. These two jobs work against each other. Picking an environment finishes every collected activity and ends the process, and none of the click handlers writes the id anywhere on its way to startActivity. The id lives only in the text box, so it goes when the process goes.

The commonest use is probably comparing one book on two servers, and that is where the loss hurts most. Take the id 12345 in the first box. Today the handler puts "12345" into the intent as BOOK_ID, sets BOOK_FORMAT to 1 and starts the reader. After a switch of environment nothing on the device recalls that 12345 was used, and it has to be typed again.

What I want is a small history per box that outlives the process. Saved instance state is no help, because it belongs to a task the screen deliberately tears down. A static field dies with the process as well. Private SharedPreferences are the natural fit: the data is a handful of short strings, and a separate preferences file keeps this debugging aid away from the settings that the rest of the program reads through Config.

Each box gets its own list instead of one shared list. The first two boxes open the same reader activity but pass different BOOK_FORMAT values, 1 and 2, so an id that makes sense in one probably does not in the other. Offering format 2 ids in the format 1 box would invite opening a book the wrong way. The lists are not divided by environment, though, since carrying an id across a switch is the main point.

An id is recorded at the last step before the screen is launched. In the reader handlers that is after the intent has been filled. In the catalogue and download handlers the mark is already built from a numeric value by then, so text that is not a number never reaches the history. An empty box is still rejected with a toast before any of this. Every remembered id is therefore one the screen has accepted, and the list does not fill up with typing mistakes of that sort.

Recording before startActivity also matters for a debugging tool. If the opened screen crashes, the id that caused it is exactly the one I want back. For the same reason I write with commit() and not apply(). The latter hands the disk write to a background thread, and a crash or a deliberate process exit can come before that write is finished. The cost is one small synchronous write on a tap in a developer screen, which I accept.

For the stored form I use a JSON array string under one key per box. A string set would lose the order, and newest first is the whole value of the list. Joining with a comma would be shorter, but the reader ids are passed on as plain strings, so nothing guarantees that a separator character never turns up in one. JSONArray is part of the platform and quotes whatever it is given.

Opening an id that is already in the list moves it to the front and does not add it twice. If the first box holds 30, 20, 10 and I open 10 again, the list becomes 10, 30, 20. The length is capped at ten, so opening an eleventh distinct id drops the oldest. Ten rows are enough for a debugging session and still easy to scan in a dialog.

There are two ways back to an id. When the screen is created, a box with a history is filled with its newest id and the cursor goes to the end. That handles the environment switch with no gesture at all: after opening 12345 and switching, the first box already reads 12345 and one tap opens it. A box with no history is left alone, so a first run looks the same as it does now.

For older ids, a long press on the open control brings up a dialog with the list. I considered a long press on the box itself, but that gesture already brings up text selection and paste, which people need for ids copied from elsewhere. The open control has only a click listener, so the gesture is free there. The long-press listener returns true, because otherwise releasing the finger would also count as a click and open the book behind the dialog.

Choosing a row only fills the box; it does not open anything. That leaves a chance to check or alter the id, and it keeps the click handlers as the single path that launches a screen. The dialog also has a button that clears the list for that one box. The text currently in the box stays, since wiping the history should not throw away what someone is working with. With no history, the long press shows a short toast instead of an empty dialog.

Recreating the activity needs a thought, because the prefill runs in onCreate. The platform restores the text of an EditText after onCreate, so a half-typed id should win over the remembered one when the screen rotates. This still has to be checked on a device. A stored string that does not parse as a JSON array is treated as an empty history, so the worst outcome is an empty list and never a developer screen that fails to open.

Ids that are typed but never opened are not kept, and I leave that as it is. Saving raw text on an environment switch would put unchecked input in the same list as ids that passed the checks. The reader opens this screen with a plain intent that names only the activity class, so it needs nothing new. The extras passed to the three target screens do not change either.

A test should pin down the list rules first: order, no duplicates, the cap at ten, and that the four boxes do not share entries. It should then recreate the screen and expect the newest id in the right box, and check that a long press opens the dialog without starting an activity. Clearing one box should leave the other three lists as they were. Last, a tap with 12345 in the first box should still send "12345" as BOOK_ID with format 1, as it does today.

@@ -3,13 +3,17 @@
  * typed in by hand. Picking a radio button saves a domain type (0, 1 or 2), rebuilds the server
  * URLs, finishes every collected activity and ends the process. Four input boxes launch the reader
  * for format 1 or format 2, the catalogue or the batch download screen, and each rejects an empty
- * id with a toast. The stored login key and guid, and the host cookie when a callback is
- * registered, are shown in text fields. The page hooks inherited from the reader base class return
- * null, false or do nothing.
+ * id with a toast. Each box remembers the ids it has opened, starts with the latest one and offers
+ * the others when its open control is long-pressed. The stored login key and guid, and the host
+ * cookie when a callback is registered, are shown in text fields. The page hooks inherited from the
+ * reader base class return null, false or do nothing.
  */
 package com.ixlefen.opensdk.business.component.read.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,10 +33,31 @@
 import com.ixlefen.opensdk.kernel.BuildConfig;
 import com.ixlefen.opensdk.ui.base.ActivityCollector;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 开发调试界面
  */
 public class DebugActivity extends ReaderPageBaseActivity {
+
+    /**
+     * Preferences file of this screen only. It holds one JSON array of ids per input box, newest
+     * first.
+     */
+    private static final String RECENT_PREFS = "debug_recent_ids";
+    private static final String RECENT_BOOK = "book";
+    private static final String RECENT_EPUB = "epub";
+    private static final String RECENT_CATALOGUE = "catalogue";
+    private static final String RECENT_DOWNLOAD = "download";
+
+    /**
+     * The number of ids kept for each input box.
+     */
+    private static final int MAX_RECENT_IDS = 10;
 
     /**
      * The view fields are assigned in onCreate and stay null until it runs.
@@ -131,6 +156,7 @@
                 // BOOK_FORMAT: 1 here, 2 for the second box.
                 intent.putExtra("CHAPTER_ID", "-1");
                 intent.putExtra("BOOK_FORMAT", 1);
+                saveRecentId(RECENT_BOOK, cbid);
                 startActivity(intent);
             }
         });
@@ -150,6 +176,7 @@
                 intent.putExtra("BOOK_ID", cbid);
                 intent.putExtra("CHAPTER_ID", "-1");
                 intent.putExtra("BOOK_FORMAT", 2);
+                saveRecentId(RECENT_EPUB, cbid);
                 startActivity(intent);
             }
         });
@@ -180,6 +207,7 @@
                 // also passed as the start options.
                 bundle.putBoolean("readerCatalogueFromWeb", true);
                 intent.putExtras(bundle);
+                saveRecentId(RECENT_CATALOGUE, bookId);
                 startActivity(intent, bundle);
             }
         });
@@ -204,6 +232,7 @@
                 Intent intent = new Intent(DebugActivity.this, ChapterBatchDownloadActivity.class);
                 // Unlike the catalogue, the download screen gets its mark as a plain intent extra.
                 intent.putExtra("resultBookmark", MarkBuilder.buildMark(cbidValue));
+                saveRecentId(RECENT_DOWNLOAD, cbid);
                 startActivity(intent);
             }
         });
@@ -221,6 +250,103 @@
             edtCookie.setText(YWAccountSwitchHelper.getInstance().getHostLoginInfoCallback().getLoginInfoCookie());
         }
 
+        bindRecentIds(etCbid, tvOpenBook, RECENT_BOOK);
+        bindRecentIds(etEpubCbid, tvOpenEpubBook, RECENT_EPUB);
+        bindRecentIds(etCat, tvOpenCat, RECENT_CATALOGUE);
+        bindRecentIds(etDownload, tvDownload, RECENT_DOWNLOAD);
+    }
+
+    /**
+     * Fills the box with its latest id, if there is one, and shows its recent ids when the open
+     * control is long-pressed.
+     */
+    private void bindRecentIds(final EditText input, TextView openView, final String key) {
+        List<String> ids = loadRecentIds(key);
+        if (!ids.isEmpty()) {
+            fillInput(input, ids.get(0));
+        }
+        openView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRecentIds(input, key);
+                // Consumed, so that releasing the finger does not also open the book.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lets the user pick a recent id for the box or clear the list. Picking only fills the box.
+     */
+    private void showRecentIds(final EditText input, final String key) {
+        List<String> ids = loadRecentIds(key);
+        if (ids.isEmpty()) {
+            showToast("暂无历史记录");
+            return;
+        }
+        final String[] items = ids.toArray(new String[ids.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("最近打开")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillInput(input, items[which]);
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getRecentPrefs().edit().remove(key).commit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void fillInput(EditText input, String id) {
+        input.setText(id);
+        input.setSelection(input.length());
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the ids stored under the key, newest first, or an empty list.
+     */
+    private List<String> loadRecentIds(String key) {
+        List<String> ids = new ArrayList<String>();
+        String stored = getRecentPrefs().getString(key, null);
+        if (stored == null) {
+            return ids;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                ids.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as no history.
+            ids.clear();
+        }
+        return ids;
+    }
+
+    /**
+     * Puts the id at the front of the list, without duplicates, and drops the oldest ones beyond
+     * the limit.
+     */
+    private void saveRecentId(String key, String id) {
+        List<String> ids = loadRecentIds(key);
+        ids.remove(id);
+        ids.add(0, id);
+        while (ids.size() > MAX_RECENT_IDS) {
+            ids.remove(ids.size() - 1);
+        }
+        // commit() and not apply(): the id must be on disk even if the opened screen crashes or the
+        // process is ended by an environment switch.
+        getRecentPrefs().edit().putString(key, new JSONArray(ids).toString()).commit();
     }
 
 
